Three failures on the VIN decoder screen currently leave no diagnostic trace. A decode result that matches none of the handled cases draws nothing and records nothing. A quota reset date that cannot be parsed is shown raw, and the parse error is discarded. The scanner can also hand over text that is not a valid VIN, and nobody can tell afterwards.

Record each case in the device log with enough detail to diagnose it, without repeating it on every recomposition. Scanned text must never appear in the log. What the user sees should not change.

The screen has three places where something goes wrong quietly. The `when` over `state.result` ends in an empty `else`, and the comment above it says which results land there: a blocked result with another reason, or an unblocked result without a profile. The `resetAt` formatting ends in `getOrDefault(resetAt)`, which throws the exception away. The third scanner callback passes `vin` to `viewModel.onVinChanged` and closes the scanner without noting what kind of text it received.

The empty `else` is the worst of the three. A user who lands there gets no message from the result area, so the screen looks as if the decode did nothing. If the backend introduces a new blocking reason, the first symptom is a blank area. I want the log to state which of the two situations occurred, together with `reason`, whether a profile was present, and whether the result came from the local cache.

Take a result with `blocked` true and `reason` equal to "rate_limited". Under the present lines the `else` runs `{}` and nothing is drawn or recorded. Under the new lines the screen still draws nothing, but a warning says that the result was not rendered because it was blocked for an unhandled reason, followed by `reason=rate_limited` and the two flags. An unblocked result with a null profile gives the other wording, "not blocked but without a profile", so the two cases can be told apart at a glance.

I considered showing a generic message in that branch. That would be a product decision with new user-facing text, and it would change what people see for results that are currently ignored, perhaps on purpose. A log line makes the gap observable first, and a visible message can follow once it is known which reasons actually arrive.

The reset date has a milder problem, because the user does get something. With `resetAt` equal to "2025-07-01T00:00:00Z", `Instant.parse` succeeds and the formatter produces a day, month name and year. With "2025-07-01" there is no time or offset, so `Instant.parse` throws and the raw string is displayed. Both outcomes stay the same under the new lines. The difference is that the second one also writes a warning containing the received value and the exception, which points directly at a format mismatch.

The obvious way to log that failure is `onFailure` on the `runCatching` chain, but this code runs during composition. Every recomposition that re-executes the block would write the warning and its stack trace again. I therefore keep the `Result` in a local `formatted`, derive `humanDate` from it with the same `getOrDefault(resetAt)`, and report the failure from a `LaunchedEffect` keyed on `resetAt`. The effect runs when the value enters the composition or changes, not on each pass.

Wrapping the formatting in `remember(resetAt)` would also limit the logging. However, it would cache a string that depends on `Locale.getDefault()` and `ZoneId.systemDefault()`, and neither is part of that key. Leaving the formatting where it is and moving only the side effect avoids a stale date, and it keeps the displayed text computed exactly as before.

The `else` branch gets the same treatment, with a `LaunchedEffect` keyed on `result`. The consequence is that a later result equal to the previous one does not log again while the branch stays in composition. On the other hand, opening the scanner and coming back, or recreating the activity, starts the effect afresh and can repeat the line. I accept that, since an occasional duplicate is harmless. `LaunchedEffect` emits no layout node, so the spacing of the surrounding column is not affected.

The scanner callback is an event handler, not composition, so it can log directly. I call the check before `onVinChanged`, on the raw text, because the raw text is what shows whether the scanner picked up the wrong code. If the view model normalises its input, a scan could be reported here and still end up as an acceptable VIN. I still need to check whether it does, but even then the warning is accurate about what was scanned. The text goes to the view model regardless, and the scanner closes as before.

A VIN identifies a vehicle, and often indirectly its owner, so the scanned text must not reach the log. I write only its length and the number of characters that are neither letters nor digits. For a scanned "VIN:ABC 123", which `isValid` presumably rejects, the new lines report `length=11, symbols=2`, whereas the present lines record nothing. Those two numbers are enough to distinguish a truncated read from a label prefix or a web address. The result warning likewise leaves out the VIN and the profile, and only says whether a profile exists.

All three reports use the platform `Log.w` with one shared tag, so a single filter collects them. I use small private functions at file level, which keeps the message text and the privacy rule out of the layout code. They take plain values, so the result helper does not need the type of the result object. The comment that calls the `else` empty becomes false, as does the one that credits `runCatching` with the fallback, so both need rewording.

A test should pin down the visible behaviour as well as the logging. A Compose test can supply a blocked result with an unknown reason, assert that no result text appears, and check for exactly one warning after a forced recomposition. A second case should use "2025-07-01" as `resetAt`, and expect that raw string on screen plus one warning. A third should invoke the scan callback with invalid text and assert that the logged message does not contain it, while a valid scan logs nothing.

@@ -9,6 +9,7 @@
 package app.vin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -47,6 +49,48 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Tag shared by every log line of the VIN decoder screen. */
+private const val VIN_SCREEN_TAG = "VinScreenContent"
+
+/**
+ * Reports scanned text that isValid rejects. The text may identify a vehicle, so only its length
+ * and the number of characters that are neither letters nor digits are written, never the text.
+ */
+private fun logRejectedScan(scanned: String) {
+    if (VinDecoderViewModel.isValid(scanned)) return
+    val symbols = scanned.count { !it.isLetterOrDigit() }
+    Log.w(
+        VIN_SCREEN_TAG,
+        "Scanned text is not a valid VIN: length=${scanned.length}, symbols=$symbols",
+    )
+}
+
+/** Reports a quota reset date that could not be formatted and is therefore shown as received. */
+private fun logUnformattedResetAt(
+    resetAt: String,
+    cause: Throwable,
+) {
+    Log.w(VIN_SCREEN_TAG, "Could not format quota resetAt, showing it as received: $resetAt", cause)
+}
+
+/**
+ * Reports a decode result for which the screen draws nothing. The VIN and the profile contents
+ * are left out on purpose.
+ */
+private fun logUnrenderedResult(
+    blocked: Boolean,
+    reason: String?,
+    hasProfile: Boolean,
+    fromLocalCache: Boolean,
+) {
+    val cause = if (blocked) "blocked for an unhandled reason" else "not blocked but without a profile"
+    Log.w(
+        VIN_SCREEN_TAG,
+        "Decode result not rendered, $cause: " +
+            "reason=$reason, hasProfile=$hasProfile, fromLocalCache=$fromLocalCache",
+    )
+}
 
 /**
  * IGNORE is the only constant, so the screen is called as VinScreenContent.IGNORE(...) through the
@@ -73,6 +117,7 @@
                 { showScanner.value = false },
                 { showScanner.value = false },
                 { vin ->
+                    logRejectedScan(vin)
                     viewModel.onVinChanged(vin)
                     showScanner.value = false
                 },
@@ -153,7 +198,8 @@
                 // The order of the when branches matters. Blocked results are matched by reason
                 // first, and a profile is rendered only when the result is not blocked. Any other
                 // combination, such as a blocked result with another reason or an unblocked result
-                // without a profile, falls through to the empty else.
+                // without a profile, falls through to the else, which draws nothing and only logs
+                // the result.
                 state.result?.let { result ->
                     when {
                         result.blocked && result.reason == "plan_required" -> {
@@ -175,15 +221,22 @@
                                 )
                                 // resetAt is parsed as an ISO-8601 instant and formatted as day,
                                 // full month name and year in the device locale and time zone. If
-                                // parsing fails, runCatching falls back to showing the raw string.
+                                // parsing fails, the raw string is shown and the failure is logged.
                                 result.quota.resetAt?.let { resetAt ->
-                                    val humanDate =
+                                    val formatted =
                                         runCatching {
                                             DateTimeFormatter
                                                 .ofPattern("d MMMM yyyy", Locale.getDefault())
                                                 .withZone(ZoneId.systemDefault())
                                                 .format(Instant.parse(resetAt))
-                                        }.getOrDefault(resetAt)
+                                        }
+                                    val humanDate = formatted.getOrDefault(resetAt)
+                                    // Logged from an effect so that recomposition does not repeat it.
+                                    LaunchedEffect(resetAt) {
+                                        formatted.exceptionOrNull()?.let { cause ->
+                                            logUnformattedResetAt(resetAt, cause)
+                                        }
+                                    }
                                     Text(
                                         stringResource(R.string.vin_quota_reset, humanDate),
                                         color = warningColor,
@@ -217,7 +270,18 @@
                             )
                         }
 
-                        else -> {}
+                        // The user sees nothing here, so the log is the only trace of the result.
+                        // The effect is keyed on result so that recomposition does not repeat it.
+                        else -> {
+                            LaunchedEffect(result) {
+                                logUnrenderedResult(
+                                    blocked = result.blocked,
+                                    reason = result.reason,
+                                    hasProfile = result.profile != null,
+                                    fromLocalCache = result.fromLocalCache,
+                                )
+                            }
+                        }
                     }
                 }
             }
